When a card layout does not match what the action card binding expects, binding stops at the first absent view, so a layout with three gaps takes three runs to repair. A view of the wrong type is worse: the cast failure never says which id is at fault. Binding should report every absent or wrongly typed child at once, each by resource name, and wrongly typed ones with actual and expected type. Absent views should still raise NullPointerException, even when others are mistyped; type faults alone stay ClassCastException. A single absent view keeps today's message, and sound layouts bind as before.

The present bind is a ladder of eight nested null checks. Each step sets id, looks up one child and goes deeper only if the child is there. When a lookup gives null, control falls past all the closing braces to a single throw, and id still holds the resource that failed. That is neat for one fault, but nothing below the failing step is ever looked at, so the message can name only one view.

The second gap lies in the casts. Seven of the eight lookups are cast on the spot, and a failed cast throws a ClassCastException straight out of the ladder without passing the final throw. Its text speaks of two classes and no id. Since title and subtitle are both TextView, and the two buttons are both GPButton, the class names do not settle which element in the layout is wrong.

Take a layout that lacks both icon and secondary_button. Under the present lines, divider, card and barrier are found, id becomes R.id.icon, the lookup returns null, and the NullPointerException names icon alone. Only after that is repaired does the next attempt name secondary_button. With the new lines all eight lookups run, and the one message reads "Missing required view with ID: " followed by the resource names of icon and secondary_button, separated by a comma and a space.

Now take a layout where subtitle is an ImageView and everything else is right. Today the cast to TextView fails and the exception says only that one class cannot be cast to the other. The new lines still throw a ClassCastException, but its text starts with "View of the wrong type with ID: ", gives the resource name of subtitle, and adds in brackets the class the view has and the class it should have. The class it has is the runtime class, so if the inflater substitutes a subclass, that is the name that appears.

I want the lookups to be independent of each other, so I pull the find, check and record step into a private helper, findRequired, which takes the id and the expected class. It returns the view when isInstance accepts it. Otherwise it puts the resource name in one of two lists and returns null. Because isInstance is false for null, the sound case is settled by the first test, and the resource name is fetched only when there is something to report.

A smaller step would be to keep the casts where they are and only collect absent ids. That does not hold up: a wrong type met halfway would throw before the collected names are reported. A layout without card but with a mistyped icon gives a NullPointerException about card today, and it would then turn into a bare cast failure about icon. Checking the type before casting, and postponing both kinds of fault until every lookup is done, avoids that loss.

I keep two lists rather than one because the kind of exception has to depend on what went wrong. Absence raises a NullPointerException today and a wrong type raises a ClassCastException, and I see no reason to replace either with a new type. When both kinds occur together, the NullPointerException wins and the mistyped entries are appended after the absent ones, where their bracketed text tells them apart. So nothing found in the pass is dropped from the message.

That rule does shift one case. If icon has the wrong type and title is absent, the present lines throw the ClassCastException, because icon is looked up first. The new lines throw a NullPointerException that lists title and then icon. I accept this, since a fixed precedence is easier to reason about than one that follows lookup order, and both are unchecked exceptions that signal a broken layout. Code that catches one of them specifically is unlikely, though it still has to be checked.

For a single absent view the text stays as it is: the same prefix is used, and joining one name adds no separator. The divider is asked for as View.class, so any view with that id still passes. A root that is not a FrameLayout still fails on the cast in the return statement, after the children have been checked. If the root has no usable children at all, all eight names come out together instead of just divider.

I join the names with TextUtils.join, because it is part of the platform at every API level, while String.join arrived on Android later and would depend on the minimum version or on build support. The cost on a sound layout is two empty lists and a handful of isInstance calls per bind. The home cards adapter inflates this binding for its cards, and next to inflating a layout that is negligible.

The public surface does not move. The review card's view holder reads root, card, icon, title, subtitle and both buttons, and these fields keep their names and types. The constructor call receives the same nine arguments in the same order, and it is reached only when both lists are empty, so no null can slip into a binding. The header comment says that bind stops at the first child it cannot find, which would become false, so I reword it along with the code.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. With icon alone removed, the message equals the old prefix plus that one resource name. With icon and secondary_button removed, both appear in lookup order. With a mistyped subtitle, the exception is a ClassCastException that names subtitle and both classes; removing title as well turns it into a NullPointerException that names title first and subtitle after it.

@@ -1,12 +1,13 @@
 /*
  * Exposes the views of an action card: a divider, a MaterialCardView, a constraint Barrier, an
  * icon, title and subtitle texts, and two GPButtons. inflate builds the card_actions layout and
- * passes its root to bind. bind looks up the eight children in a fixed order and stops at the
- * first one it cannot find. The fields are final and set once by the constructor, so a binding
- * reflects the views found at bind time.
+ * passes its root to bind. bind looks up the eight children in a fixed order and throws a single
+ * exception that names every one that is absent or of the wrong type. The fields are final and
+ * set once by the constructor, so a binding reflects the views found at bind time.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
 
 import net.wellavik.planner.multi.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionsBinding implements ViewBinding {
     public final FrameLayout root;
@@ -67,47 +71,50 @@
     }
 
     public static CardActionsBinding bind(View rootView) {
-        // Each nested step reassigns id before its lookup. For example, if divider, card and
-        // barrier are found but icon is not, the chain falls through with id equal to R.id.icon,
-        // and the exception names that resource.
-        int id = R.id.divider;
+        // Every lookup runs even after one has failed, so that a layout with several faults is
+        // reported in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // The divider is kept as a plain View, so a view of any type with that id is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.barrier;
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (barrier != null) {
-                    id = R.id.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.subtitle;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                id = R.id.primary_button;
-                                // Both buttons are required; a layout that lacks either one throws
-                                // instead of producing a binding with a null button.
-                                GPButton primaryButton = (GPButton) ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = R.id.secondary_button;
-                                    GPButton secondaryButton = (GPButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryButton != null) {
-                                        return new CardActionsBinding((FrameLayout) rootView, divider, card, barrier,
-                                                icon, title, subtitle, primaryButton, secondaryButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        MaterialCardView card = findRequired(rootView, R.id.card, MaterialCardView.class, missing, mistyped);
+        Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+        // Both buttons are required; a layout that lacks either one throws instead of producing a
+        // binding with a null button.
+        GPButton primaryButton = findRequired(rootView, R.id.primary_button, GPButton.class, missing, mistyped);
+        GPButton secondaryButton = findRequired(rootView, R.id.secondary_button, GPButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absence decides the exception type; mistyped views follow, marked by their types.
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of the wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new CardActionsBinding((FrameLayout) rootView, divider, card, barrier,
+                icon, title, subtitle, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise returns null and
+     * adds the resource name to missing, or to mistyped together with the actual and expected type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + view.getClass().getName() + ", not " + type.getName() + ")");
+        }
+        return null;
     }
 
 }
